The progress towards free shipping is accepted as any number, so a negative, above-one or NaN share reaches the cart as is. It should always be a usable fraction from 0 to 1, with an undefined share counting as no progress. Shares already in range must stay unchanged.

The class comment calls the value a progress fraction, yet the constructor passes f straight to super and stores the same f in progress2 without looking at it. Nothing there makes it a fraction. The cart mapping builds it as share(threshold.value - missingFree.value, threshold.value), and the cart screen reads progress2 directly. If the missing amount is larger than the threshold, the first argument is negative. If the threshold is zero, the share is probably a zero division. Whether share already guards against either still has to be checked, but this type should not depend on that.

With plain division, a threshold of 50 and a missing value of 60 give -0.2f. Today both the base class and progress2 receive -0.2f; with the new behaviour both receive 0.0f. A NaN input is stored as NaN today and becomes 0.0f. An input of 0.4f stays 0.4f before and after, so the ordinary cart is unaffected.

I want the bound in the constructor rather than in getProgress, because the screen reads the public field and would bypass a corrected getter. The base class must get the same corrected value too, otherwise the two copies drift apart and the class comment becomes false. Since super has to come first, a small private static helper applied to both uses is the simplest fit. Throwing on a bad share would be the alternative, but breaking the cart over a progress value is worse than showing an empty or full one.

NaN needs its own branch, since Math.min and Math.max both pass it through. Zero for NaN is the cautious choice: it claims no progress that isn't known. Infinities fall to the nearest end, and negative zero comes out as 0.0f because Math.max prefers positive zero. A test should pin down -0.2f, 1.5f, NaN, both ends and a middle value such as 0.4f, comparing progress2 with getProgress each time. The null check on the missing value and the unchecked threshold text stay as they are, and the class comment should state the range.

@@ -1,8 +1,8 @@
 /*
- * Shipping progress that carries a progress fraction together with the missing value and the
- * free-shipping threshold as preformatted text. The constructor passes the progress to the base
- * class and also keeps it in progress2, which getProgress returns, so both copies always hold the
- * same value.
+ * Shipping progress that carries a progress fraction from 0 to 1 together with the missing value
+ * and the free-shipping threshold as preformatted text. The constructor brings the progress into
+ * that range, passes it to the base class and also keeps it in progress2, which getProgress
+ * returns, so both copies always hold the same value.
  */
 package app.cart4;
 
@@ -15,12 +15,21 @@
     public final String freeShippingThresholdFormatted;
 
     public FreeShippingNotReached(float f, String str, String str2) {
-        super(f);
+        super(toFraction(f));
         // Only missingValueFormatted is checked for null; the threshold text is stored as given.
         Intrinsics.checkNotNullParameter(str, "missingValueFormatted");
-        this.progress2 = f;
+        this.progress2 = toFraction(f);
         this.missingValueFormatted = str;
         this.freeShippingThresholdFormatted = str2;
+    }
+
+    // NaN, which dividing zero by a zero threshold yields, counts as no progress. It needs its own
+    // check because Math.min and Math.max pass it through.
+    private static float toFraction(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
     }
 
     @Override
